Liking or disliking a message in the circle history changes the on-screen reaction lists right away, before the server has answered. If the request fails, the local change stays anyway: a like the server rejected keeps showing until the next reload, and a removed like the server still holds stays hidden. Reactions should match what the server actually kept. A rejected add should be taken back, and a rejected removal should be restored, without duplicating an entry the user has added again since. A request that merely times out should be left as it is.

Today like and dislike both go through four small methods: addLike, removeLike, addDislike and removeDislike. Each one first changes the LogRecord's likes or dislikes list in place, then starts a network task with executeWithTimeLimit(20000, ...). Its anonymous Subscriber only logs. onError prints the exception and stops there, so the list keeps the optimistic change whatever the server says. The addLike doc comment says so outright: "The local entry stays whatever the request's outcome, because onError only logs." That is the gap. The local lists are what the history screen renders, so a rejected reaction goes on showing as accepted until the page is reloaded.

Take a record whose likes list is [A], and user U taps like. Today addLike makes it [A, U] and sends the like. If the request errors, the record stays [A, U]. With the new code the error path takes U's entry back out, leaving [A], which is what the server still has. The reverse case: the likes list is [A, U] and U taps like again, so like finds U and calls removeLike. The list becomes [A]. If that request errors, today it stays [A] and U's like looks gone. With the new code the removed entry is put back and the list is [A, U] again.

All four subscribers are copies of one another: the same processedNext flag, the same timeout log in onCompleted, the same onError and onNext bodies. Adding a rollback to each copy would mean editing four identical onError blocks and keeping them identical from then on. I'd rather fold them into one private static nested subscriber for LikeResponse. It keeps exactly the same logging, and it takes a Runnable that onError runs after logging. Each method then only describes its own undo step. I keep the Runnables as anonymous classes rather than lambdas to match the style of the rest of the file.

The rollback must not hold on to logs and position. The position is an index into the caller's list at tap time, and that list can change before the callback fires. For example, convertJSONToCircleLog can put a pushed record onto the list through showNewRecordOnList, and a page load can append more. So every method first captures the LogRecord itself in a final local and works on that record from then on, including the object id handed to the task. The request is still keyed by the same object id as before, so nothing the server sees changes.

For the adds, I build the User once, keep the reference, add it, and on error remove that exact reference. The removal is by identity, in a helper that walks the list and compares with ==. I don't want to remove "the first entry with the current user's id". If the user taps like, unlike and like again in quick succession, an id-based removal could strip the entry that belongs to the later, successful request. Identity removal only ever takes out what this call put in. If the list has been replaced or nulled in the meantime, say by a refresh that built new LogRecord objects, the helper simply finds nothing and does nothing.

For the removals, the loop now keeps the User object that remove(i) returns instead of discarding it. The rollback re-inserts it through a second helper. That helper first checks by object id whether the user already has an entry. In the [A, U] case, if U taps like again while the removal is still in flight, addLike appends a fresh U entry. A later failure of the removal must not produce [A, U, U], so the restore becomes a no-op. If nothing matched in the first place, the existing behaviour of still sending the request stays. The doc comment says the removal is sent even if no entry matched. In that case the captured user is null and the rollback returns at once. If the list has become null by the time the rollback runs, it is recreated the same way addLike already does with setLikes(new ArrayList<>()) before the entry goes back.

I am deliberately not rolling back on timeout. executeWithTimeLimit ends the subscription after the limit, but the request itself may still reach the server and be applied. Reverting on timeout would then hide a reaction that was actually stored. Keeping the optimistic state is the better guess there, and the next load corrects it either way. So onCompleted without a processed onNext still only logs the "takes too long" line, as each subscriber does today. Only onError, where the server or transport has definitely rejected the call, triggers the undo.

The like and dislike toggles compose these calls. Liking calls addLike and then removeDislike, and disliking calls addDislike and then removeLike. Each half now rolls back independently. Suppose the add succeeds but the accompanying removal fails. The user ends up with both a like and a dislike locally, and that is probably what the server holds too. So I'm not adding any cross-coupling between the two requests. When the opposite list is null, removeDislike and removeLike send nothing, as before, and so have nothing to undo.

The rollback runs inside onError, which is delivered on the mObserveOn scheduler. That is probably the main thread, the same thread where like and dislike mutate the lists, so there is no new concurrency around the list. What the change does not do is tell the list adapter to rebind. The presenter has no such hook on the fragment today. The corrected record shows its true state the next time its row is bound, on scroll or on the next refresh. That is still a clear improvement over keeping the wrong state until a reload.

The helper signatures take List<User>. getLikes() and getDislikes() are used with add(new User(...)) and get(i).getObjectId(), and are set with an ArrayList, so they are probably lists of User. The captured record and user are final locals so the anonymous Runnable can read them. removeLike's loop keeps the result of remove(i) in a local and copies it into a final one just before the task is built.

Several comments become wrong and need mending. The file header has to say that a rejected reaction request puts the entry back. The addLike and removeLike doc comments have to describe the rollback and why a timeout keeps the change. The "Set only by onNext" explanation moves onto the shared subscriber's flag. The addDislike and removeDislike docs only say "same flow as" their like counterparts, so they stay true as they are.

Callers see no change in signature. addLike, removeLike, addDislike and removeDislike keep their names and parameters. The fragment still constructs the presenter the same way, and the injected fields stay as they are, so the generated members injector is unaffected. The only observable differences are the restored or removed list entries after a failed request.

A test should pin down four things. First, a failing add leaves the list exactly as it was before the tap, including when the list started out null (it becomes empty, not null). Second, a failing removal restores the entry, and does not duplicate it when the user has re-added in between. Third, a timeout, meaning onCompleted without onNext, leaves the optimistic change in place. Fourth, a like, unlike, like sequence where only the first add fails keeps the entry from the third tap.

@@ -3,7 +3,8 @@
  * and handles reactions, like-user listings, picture messages and pushed messages. load picks the
  * regular or pro log query from the circle's pro flag, hands its observable to the base class's
  * subscribe, and then marks the circle read. like and dislike toggle the current user's entry on a
- * log in the caller's list, changing that list in place before the matching network task starts.
+ * log in the caller's list, changing that list in place before the matching network task starts;
+ * when the server rejects such a request, that entry is put back as it was.
  * Each task started with executeWithTimeLimit gets a subscriber that treats onCompleted before any
  * handled onNext as a timeout.
  */
@@ -219,86 +220,65 @@
 
     /**
      * Adds the current user to the log's likes, creating the list when it is null, then sends the
-     * like for that log id. The local entry stays whatever the request's outcome, because onError
-     * only logs.
+     * like for that log id. If the request fails, exactly the entry added here is taken back out.
+     * A timeout keeps it, because the server may still store the like.
      */
     public void addLike(List<LogRecord> logs, int position) {
-        if (logs.get(position).getLikes() != null) {
-            logs.get(position).getLikes().add(new User(ParseUser.getCurrentUser().getObjectId()));
-        } else {
-            logs.get(position).setLikes(new ArrayList<>());
-            logs.get(position).getLikes().add(new User(ParseUser.getCurrentUser().getObjectId()));
-        }
+        // The record, not the position, is kept: the list may shift before the request finishes.
+        final LogRecord record = logs.get(position);
+        final User user = new User(ParseUser.getCurrentUser().getObjectId());
+        if (record.getLikes() == null) {
+            record.setLikes(new ArrayList<>());
+        }
+        record.getLikes().add(user);
 
         AddLikeTask task = new AddLikeTask(
                 mCloudImpl, mSubscribeOn, mObserveOn,
-                logs.get(position).getObjectId());
+                record.getObjectId());
         // Reaction tasks share this time limit of 20000.
-        task.executeWithTimeLimit(20000, new Subscriber<LikeResponse>() {
-            // Set only by onNext, so an onCompleted that finds it still false is logged as a
-            // timeout.
-            boolean processedNext = false;
-
+        task.executeWithTimeLimit(20000, new ReactionSubscriber(new Runnable() {
             @Override
-            public void onCompleted() {
-                if (!processedNext) {
-                    Log.i(TAG, "Cannot done the update. Network operation takes too long.");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i(TAG, "HTTP Resquest is invalid, e = " + e.toString());
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(LikeResponse response) {
-                processedNext = true;
-            }
-        });
+            public void run() {
+                removeEntry(record.getLikes(), user);
+            }
+        }));
     }
 
     /**
      * Removes only the first entry matching the current user's id, then sends the removal even if
-     * no entry matched. A null list sends nothing.
+     * no entry matched. A null list sends nothing. If the request fails, the removed entry is put
+     * back unless the user has an entry again by then; a timeout keeps the removal.
      */
     public void removeLike(List<LogRecord> logs, int position) {
-        // Remove this user's objectId from logs.get(position).
-        if (logs.get(position).getLikes() != null) {
-            for (int i = 0; i < logs.get(position).getLikes().size(); i++) {
-                if (logs.get(position).getLikes().get(i).getObjectId()
+        final LogRecord record = logs.get(position);
+        // Remove this user's objectId from the record.
+        if (record.getLikes() != null) {
+            User removed = null;
+            for (int i = 0; i < record.getLikes().size(); i++) {
+                if (record.getLikes().get(i).getObjectId()
                         .equals(ParseUser.getCurrentUser().getObjectId())) {
-                    logs.get(position).getLikes().remove(i);
+                    removed = record.getLikes().remove(i);
                     break;
                 }
             }
+            final User removedUser = removed;
 
             // Request is keyed by the log's object id, not by the position in the local list.
             RemoveLikeTask task = new RemoveLikeTask(
                     mCloudImpl, mSubscribeOn, mObserveOn,
-                    logs.get(position).getObjectId());
-            task.executeWithTimeLimit(20000, new Subscriber<LikeResponse>() {
-                boolean processedNext = false;
-
-                @Override
-                public void onCompleted() {
-                    if (!processedNext) {
-                        Log.i(TAG, "Cannot done the update. Network operation takes too long.");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.i(TAG, "HTTP Resquest is invalid, e = " + e.toString());
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(LikeResponse response) {
-                    processedNext = true;
-                }
-            });
+                    record.getObjectId());
+            task.executeWithTimeLimit(20000, new ReactionSubscriber(new Runnable() {
+                @Override
+                public void run() {
+                    if (removedUser == null) {
+                        return;
+                    }
+                    if (record.getLikes() == null) {
+                        record.setLikes(new ArrayList<>());
+                    }
+                    restoreEntry(record.getLikes(), removedUser);
+                }
+            }));
         } else {
             // This log has no like at all!
             return;
@@ -310,77 +290,56 @@
      * Same flow as addLike, applied to the dislike list and the add-dislike task.
      */
     public void addDislike(List<LogRecord> logs, int position) {
-        if (logs.get(position).getDislikes() != null) {
-            logs.get(position).getDislikes().add(new User(ParseUser.getCurrentUser().getObjectId()));
-        } else {
-            logs.get(position).setDislikes(new ArrayList<>());
-            logs.get(position).getDislikes().add(new User(ParseUser.getCurrentUser().getObjectId()));
-        }
+        final LogRecord record = logs.get(position);
+        final User user = new User(ParseUser.getCurrentUser().getObjectId());
+        if (record.getDislikes() == null) {
+            record.setDislikes(new ArrayList<>());
+        }
+        record.getDislikes().add(user);
 
         AddDislikeTask task = new AddDislikeTask(
                 mCloudImpl, mSubscribeOn, mObserveOn,
-                logs.get(position).getObjectId());
-        task.executeWithTimeLimit(20000, new Subscriber<LikeResponse>() {
-            boolean processedNext = false;
-
+                record.getObjectId());
+        task.executeWithTimeLimit(20000, new ReactionSubscriber(new Runnable() {
             @Override
-            public void onCompleted() {
-                if (!processedNext) {
-                    Log.i(TAG, "Cannot done the update. Network operation takes too long.");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i(TAG, "HTTP Resquest is invalid, e = " + e.toString());
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(LikeResponse response) {
-                processedNext = true;
-            }
-        });
+            public void run() {
+                removeEntry(record.getDislikes(), user);
+            }
+        }));
     }
 
     /**
      * Same flow as removeLike, applied to the dislike list and the remove-dislike task.
      */
     public void removeDislike(List<LogRecord> logs, int position) {
-        // Remove this user's objectId from logs.get(position).
-        if (logs.get(position).getDislikes() != null) {
-            for (int i = 0; i < logs.get(position).getDislikes().size(); i++) {
-                if (logs.get(position).getDislikes().get(i).getObjectId()
+        final LogRecord record = logs.get(position);
+        // Remove this user's objectId from the record.
+        if (record.getDislikes() != null) {
+            User removed = null;
+            for (int i = 0; i < record.getDislikes().size(); i++) {
+                if (record.getDislikes().get(i).getObjectId()
                         .equals(ParseUser.getCurrentUser().getObjectId())) {
-                    logs.get(position).getDislikes().remove(i);
+                    removed = record.getDislikes().remove(i);
                     break;
                 }
             }
+            final User removedUser = removed;
 
             RemoveDislikeTask task = new RemoveDislikeTask(
                     mCloudImpl, mSubscribeOn, mObserveOn,
-                    logs.get(position).getObjectId());
-            task.executeWithTimeLimit(20000, new Subscriber<LikeResponse>() {
-                boolean processedNext = false;
-
-                @Override
-                public void onCompleted() {
-                    if (!processedNext) {
-                        Log.i(TAG, "Cannot done the update. Network operation takes too long.");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.i(TAG, "HTTP Resquest is invalid, e = " + e.toString());
-                    e.printStackTrace();
-                }
-
-                @Override
-                public void onNext(LikeResponse response) {
-                    processedNext = true;
-                }
-            });
+                    record.getObjectId());
+            task.executeWithTimeLimit(20000, new ReactionSubscriber(new Runnable() {
+                @Override
+                public void run() {
+                    if (removedUser == null) {
+                        return;
+                    }
+                    if (record.getDislikes() == null) {
+                        record.setDislikes(new ArrayList<>());
+                    }
+                    restoreEntry(record.getDislikes(), removedUser);
+                }
+            }));
         } else {
             // This log has no dislike at all!
             return;
@@ -599,4 +558,66 @@
 
         return;
     }
+
+    /**
+     * Takes out the given entry by identity, so only the entry one request added is ever removed.
+     */
+    private static void removeEntry(List<User> users, User user) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                users.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts a removed entry back unless an entry with the same user id is already present.
+     */
+    private static void restoreEntry(List<User> users, User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getObjectId().equals(user.getObjectId())) {
+                return;
+            }
+        }
+        users.add(user);
+    }
+
+    /**
+     * Subscriber shared by the reaction tasks. A timeout is only logged, because the server may
+     * still apply the request; an error runs the rollback so the local list matches the server.
+     */
+    private static class ReactionSubscriber extends Subscriber<LikeResponse> {
+        private final Runnable mRollback;
+
+        // Set only by onNext, so an onCompleted that finds it still false is logged as a
+        // timeout.
+        boolean processedNext = false;
+
+        ReactionSubscriber(Runnable rollback) {
+            mRollback = rollback;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!processedNext) {
+                Log.i(TAG, "Cannot done the update. Network operation takes too long.");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.i(TAG, "HTTP Resquest is invalid, e = " + e.toString());
+            e.printStackTrace();
+            mRollback.run();
+        }
+
+        @Override
+        public void onNext(LikeResponse response) {
+            processedNext = true;
+        }
+    }
 }
